Notice rows can show the wrong text after scrolling. The action label is only written for "reply" and "comment" rows. A recycled row whose entry has any other type therefore keeps the label of whatever row it showed before. The coin count has a similar flaw on comment rows: a missing or blank gold coin value still makes the count visible, reading "金币 +null" or "金币 +". Each row should show only its own state. Unknown types get no action label, and the coin count appears only for a real, non-zero value.

Today getView resets only one piece of per-row state before binding, which is the visibility of countView. The action label in operateView is set inside the "reply" and "comment" branches and nowhere else. When a ListView hands back a recycled row, the holder's views still carry the previous entry's values. For an entry whose type is null or anything other than those two strings, neither branch runs. The row then keeps "回复了你的评论" or "评论了你的照片" from the earlier entry. The existing comment above the reset already states the intent, that a recycled row must not keep stale state. It just does not cover the label.

The coin count has a second weakness. The comment branch shows the count whenever the value is not exactly equal to the string "0". getGoldCoin is probably a String, since it is compared to "0" and concatenated. A null value passes that test and produces "金币 +null". An empty or all-space value produces "金币 +" or "金币 +   ". A value of " 0" with padding also passes and shows a zero reward. None of these is something a user should see.

For the label, I clear operateView next to the existing countView reset at the top of the bind. An else branch on the type check would also work. Clearing up front matches the pattern the code already uses for the count, though, and it covers every path in one spot. The reply and comment branches still set their own text afterwards, so those rows look the same as today. I also clear countView's text in the same spot. That way a hidden count never holds the old number, which matters if the layout or a later branch makes it visible without setting text.

For the coin, I move the decision into a small private helper. It returns the finished label or null. It returns null for a null value, and also for a value that is empty or "0" after trimming. Otherwise it returns "金币 +" followed by the trimmed value. The comment branch then shows the count only when the helper returns something. Another option is to parse the value as a number and hide anything that reads as zero. I am avoiding that, because I do not know the server's exact format. Parsing could also raise on values the list shows fine today, such as non-numeric strings. Trimming and the "0" check keep the present rule and only close the null and blank gaps.

Here are some examples. Take an entry with type "like" bound into a row that last showed a reply. Today the row reads "回复了你的评论" with no count. Afterwards the label is empty and the count stays hidden. Now take a comment entry with goldCoin null. Today the count is visible with "金币 +null". Afterwards it is hidden. A comment entry with goldCoin "5" shows "金币 +5" both before and after. One small visible difference remains: a padded value like " 5" now reads "金币 +5" instead of "金币 + 5". I consider that part of the same cleanup.

Several things stay as they are. The reply branch keeps hiding the count explicitly, which is redundant but harmless. Names, times, comment text, images and the click listeners are untouched. The two channel request helpers are unrelated to row binding and stay unchanged. Callers keep using setItems and setItemListener exactly as before. The class header comment lists what getView writes, so I extend it to say that the label is blank for other types and the count appears only for non-zero comment values. The inline comment about the "0" rule also changes, since the rule now includes null and blank values.

A test should bind two entries into the same recycled view. First bind a "reply" entry, then an entry of another type, and check that operateView's text is empty. A second case binds a "comment" entry with goldCoin "5", then a "comment" entry with goldCoin null into the same view. The count must be hidden after the second bind. Separate cases for "", "  ", "0" and " 0" should all hide the count, and "5" should still give "金币 +5".

One edge case is an entry whose type is null. Both equals calls are written with the literal on the left, so a null type falls through safely to the cleared label. A null goldCoin on a reply row is never looked at, because only the comment branch reads the value.

@@ -2,8 +2,9 @@
  * Fills rows of the message_notify_item layout from a list of PictureComment entries, reusing each
  * row's child views through a ViewHolder stored as the row's tag. Callers pass the list with
  * setItems and a RecyclerCallback with setItemListener. getView then writes the name, time, action
- * label, coin count, comment text, avatar and photo, and forwards avatar and photo taps to the
- * callback with the row position. Two private helpers post channel subscribe and unsubscribe
+ * label (left blank for types other than reply and comment), coin count (only for comment rows
+ * with a non-zero coin value), comment text, avatar and photo, and forwards avatar and photo taps
+ * to the callback with the row position. Two private helpers post channel subscribe and unsubscribe
  * requests. On success they update the ChannelInfo, redraw the list and post a ChannelChangeEvent
  * on EventBus.
  */
@@ -126,9 +127,11 @@
 		}
 
 
-		// Hidden first on every bind so a recycled row that showed a coin count does not keep it
-		// when the type is neither reply nor comment.
+		// Cleared first on every bind so a recycled row that showed an action label or a coin count
+		// does not keep them when the type is neither reply nor comment.
+		holder.operateView.setText("");
 		holder.countView.setVisibility(View.GONE);
+		holder.countView.setText("");
 
 		final PictureComment pictureComment = getMessage(position);
 
@@ -150,10 +153,12 @@
 		}else if("comment".equals(pictureComment.getType())){
 
 			holder.operateView.setText("评论了你的照片");
-			// Any gold coin value other than the string "0" is shown, so "5" becomes "金币 +5".
-			if(!"0".equals(pictureComment.getGoldCoin())){
+			// A missing, blank or "0" gold coin value hides the count, so "5" becomes "金币 +5"
+			// while null no longer shows "金币 +null".
+			String coinText = formatGoldCoin(pictureComment.getGoldCoin());
+			if(coinText != null){
 				holder.countView.setVisibility(View.VISIBLE);
-				holder.countView.setText("金币 +"+ pictureComment.getGoldCoin());
+				holder.countView.setText(coinText);
 			}else {
 				holder.countView.setVisibility(View.GONE);
 			}
@@ -200,6 +205,21 @@
 	 */
 	public PictureComment getMessage(int i) {
 		return items != null ? items.get(i) : null;
+	}
+
+	/**
+	 * Builds the coin label for a comment row, or returns null when the value is missing, blank
+	 * or "0" after trimming, in which case the count stays hidden.
+	 */
+	private String formatGoldCoin(String goldCoin) {
+		if (goldCoin == null) {
+			return null;
+		}
+		String trimmed = goldCoin.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed)) {
+			return null;
+		}
+		return "金币 +" + trimmed;
 	}
 
 	/**
